The status methods that compare the current time with a captured start time can print a line that does not match any single moment. The clock is consulted again for each test, so it can move between the "earlier" and the "equal" check. If it steps back at that point, the method reports the last status although the time is now before the start. Each call should judge one moment against the start and print the status that belongs to it. The message texts stay as they are, and all six methods should behave alike.

Each of the six status methods captures start from System.currentTimeMillis() and then chooses one of three messages. The first test asks whether the current time is below start, the second whether it equals start, and everything else falls to the last branch. The intent is a plain three-way comparison of two numbers: smaller, equal, or larger.

The trouble is that there are not two numbers but up to three. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The branches are therefore decided on different readings, and the final else no longer means "larger than start". It only means that the first reading was not smaller and the second was not equal, which is a weaker statement.

The clearest wrong result needs the wall clock to move backwards between the two tests. Take start 5000, a first reading of 5000 and a second of 4999. The first condition is false, because 5000 is not below 5000. The second is false as well, because 4999 is not 5000. The last message is chosen, although the most recent reading lies before start and neither reading lies after it. With one captured value of 5000 the equal message is chosen, and with one captured value of 4999 the first message is chosen. Either answer is true of the moment it was taken.

A more ordinary case is a millisecond tick between the tests. With start 5000, a first reading of 5000 and a second of 5001, the present code picks the last message. That is defensible for the second reading, but it discards what the first one saw. When the single reading is 5000, the new code prints the equal message. So a caller may see the equal status slightly more often in place of the last one, because the comparison no longer gets a second chance to drift past start. This is a visible change, small and intended.

The remedy I choose is to read the clock once more right after start, keep it in a local called now, and use now in both conditions. The order of the tests, the choice of System.out and the message strings remain untouched. After that the three branches are exhaustive and exclusive over one pair of values, and the else branch really does mean that now is greater than start.

I consider switching to System.nanoTime(), which does not follow wall clock adjustments. That would be the wrong trade here. The comment on printElapsedStatus explicitly describes the first branch as the one reached when the wall clock moves backwards, for example after a system time adjustment. With a monotonic source that branch would practically never be taken, so the method would lose a documented outcome in order to repair an inconsistent one. Staying with currentTimeMillis keeps all three outcomes reachable.

Another option is to pull the comparison into one shared method and have all six call it. It is tempting because the bodies are so alike, but it would rewrite every method in full for a fault that sits in two conditions. I prefer the narrow correction in each place, with a short comment beside now saying why the value is held, so that nobody later folds the call back into the conditions.

Two existing comments have to move with the code. The one in printTimedBanner says that each later test re-reads currentTimeMillis and gives an example with a first and a second read, which stops being true. I restate it with one value for now: 5000 gives the equal message, 5001 the last one and 4999 the first one. The comment on printElapsedStatus speaks of the clock moving between reading start and the first test. That is close, but what matters afterwards is the interval between the two reads, so I word it that way.

Some edges deserve a thought. A clock that steps back after now is captured has no influence on the choice any more, which is right, since the status describes the captured moment. A step back between start and now still leads to the first message, as it does today when the first test sees it. Signatures do not change and no exception is added, so existing callers should keep compiling and still get one of the same three messages.

A test is awkward because the methods take the time straight from the system, and I do not want to add a clock parameter just for this. If the static call can be intercepted in the project's test setup, which I have to check, the case to pin down is a sequence of 5000, 5000, 4999: the equal message must come out and the third value must never be requested. Sequences of 5000 then 4999 and 5000 then 5001 should give the first and the last message. The same three sequences apply to each of the six methods, so that none of them is left with the double reading.

@@ -117,16 +117,19 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start is read once; each later test re-reads currentTimeMillis. Example: start 5000,
-        // first read 5000, second read 5000 selects the equal message; a second read of 5001
-        // selects the last one.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are each read once, and both tests use the same now. Example: with start
+        // 5000, a now of 5000 selects the equal message, 5001 selects the last one and 4999
+        // selects the first one.
+        long start = System.currentTimeMillis();
+        // Both tests share this one read, so a clock change between them cannot select a
+        // branch that fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -173,12 +176,15 @@
      */
     public void printComparedStatusThird() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this one read, so a clock change between them cannot select a
+        // branch that fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -191,12 +197,15 @@
 
     public void printComparedStatus() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this one read, so a clock change between them cannot select a
+        // branch that fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -223,12 +232,15 @@
 
     public void printComparedStatusAgain() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this one read, so a clock change between them cannot select a
+        // branch that fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -292,12 +304,15 @@
         }
 
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this one read, so a clock change between them cannot select a
+        // branch that fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -334,16 +349,19 @@
 
     /**
      * The first branch is reached only if the wall clock moves backwards between reading start and
-     * the first test, for example after a system time adjustment.
+     * reading now, for example after a system time adjustment.
      */
     public void printElapsedStatus() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this one read, so a clock change between them cannot select a
+        // branch that fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
